A Custom-Timeout above the Int range, such as 3000000000 milliseconds, makes the request fail with a NumberFormatException before it is sent. Very long timeouts should work, using the longest supported duration, because callers may pass any Long. Non-numeric and negative values must still fail.

The interceptor reads the Custom-Timeout header and, when it is non-empty, turns it into milliseconds with a plain toInt(). That only accepts text that fits an Int. The timeout probably starts out as a Long on the calling side and is written to the header as text, so a perfectly valid Long can be unreadable here. The exception comes from parsing, before the request proceeds, and it tells the caller nothing about a limit. Someone passing Long.MAX_VALUE to mean "wait as long as it takes" gets an immediate failure instead of a long wait.

I want to fix this where the header is read. Every request with a custom timeout goes through this point, including one whose header is set by hand, so one conversion covers them all. Narrowing the parameter type on the calling side would break callers that already hold a Long. OkHttp's per-chain timeout setters take an Int, so the value has to be bounded somewhere. Mapping oversized values to 0 is tempting, but OkHttp reads 0 as no timeout at all, which is not what a finite number asks for. The largest Int is the closest honest answer, roughly 24.8 days.

The conversion needs care at the lower end. Parsing as a Long and then simply narrowing would turn -3000000000 into 1294967296, so nonsense input would become a working timeout. Bounding both ends gives -2147483648 instead, which stays negative for OkHttp to refuse. The exception for such a value may therefore differ from today's NumberFormatException, but the request still fails. Text like "abc" still throws NumberFormatException, since toLong() rejects it too.

With "3000000000" the present code throws, while the new code yields 2147483647. With "8000" both give 8000, and an empty header still skips this branch. A test should pin down 2147483647, 2147483648 and Long.MAX_VALUE all ending at the same timeout, an ordinary value passing through unchanged, and -3000000000 and "abc" still failing.

@@ -107,8 +107,8 @@
             val cleanRequest = cleanBuilder.build()
 
             if (customTimeoutHeader != null && customTimeoutHeader.length > 0) {
-                // The value must parse as an Int of milliseconds; a non-numeric header throws.
-                val timeoutMillis = customTimeoutHeader.toInt()
+                // The value must parse as a Long of milliseconds; a non-numeric header throws.
+                val timeoutMillis = parseTimeoutMillis(customTimeoutHeader)
                 val unit = TimeUnit.MILLISECONDS
                 // Timeouts can only be changed before an exchange exists, i.e. in an application
                 // interceptor (OkHttp throws "Timeouts can't be adjusted in a network interceptor").
@@ -119,5 +119,19 @@
 
             return realChain.proceed(cleanRequest)
         }
+
+        /**
+         * Parses the header value as a Long and fits it into the Int range the chain's timeouts take.
+         */
+        private fun parseTimeoutMillis(headerValue: String): Int {
+            val requestedMillis = headerValue.toLong()
+            // Both ends are bounded, because plain narrowing wraps around and could turn a large
+            // negative value into a positive timeout. Negative values are left for OkHttp to reject.
+            val boundedMillis = requestedMillis.coerceIn(
+                Int.MIN_VALUE.toLong(),
+                Int.MAX_VALUE.toLong()
+            )
+            return boundedMillis.toInt()
+        }
     }
 }
